The image viewer shows every picture fitted to the screen and gives no way to look closer. A wide photo on a portrait phone ends up as a narrow strip, and small text or a face in it cannot be made out. Double-tapping a picture should enlarge it around the tapped spot, dragging should then move around the enlarged picture without losing it off screen, and a second double tap should bring back the fitted view. Swiping between fitted pictures must keep working; while a picture is enlarged, drags belong to it and do not change page.

Each page is a plain ImageView created in instantiateItem with the FIT_CENTER scale type and handed to the container at full size. Nothing there reacts to touch, so the fitted size is the only size a picture ever has. For a screen whose purpose is looking at pictures, that is the main gap: the detail may well be in the bitmap, but the user has no means of reaching it.

The cost is easiest to see with numbers. Take a page of 1080 by 1920 and a picture of 1000 by 500. Fitting scales it by 1.08, so it occupies 1080 by 540, from y 690 to y 1230, with empty space above and below. Today a double tap at (270, 960) changes nothing. With the new listener the picture is scaled 2.5 times around that point and becomes 2700 by 1350, spanning x from -405 to 2295 and y from 285 to 1635. The spot under the finger stays under the finger, which is what makes the gesture feel right.

I do the enlarging through the ImageView's own image matrix. While FIT_CENTER is active, getImageMatrix gives the matrix the view uses to fit the picture, so copying it and applying postScale starts exactly from what is on screen. Switching to the MATRIX scale type makes the view honour my matrix, and going back to FIT_CENTER lets it work out the fit again by itself. The scale type therefore doubles as the zoom state, and I need no separate flag that could drift from what is drawn.

The obvious alternative is scaling the view with setScaleX and setTranslationX. I decide against it because touch coordinates reach a view through its own transform, so a drag that moves the view also shifts the coordinates the next drag step is measured in, and panning tends to jitter. With the matrix the view stays put and only its content moves, and the enlarged picture does not grow past its page either.

The gestures come from the platform's GestureDetector, with one listener object per page acting as both its gesture listener and the view's touch listener. Two details matter. The touch listener always returns true, because otherwise the view would not claim the first touch and would never see the second tap or the drag. Long press detection is switched off, because the detector stops reporting scrolls once it has decided on a long press, and someone who rests a finger before dragging would find the picture stuck.

Sharing horizontal drags with the pager is the delicate part. A pager takes over a horizontal drag from its child by intercepting it. While the picture is fitted I leave that alone, so swiping carries on even though the page now consumes touches. Once it is enlarged, every event the page handles asks the parent not to intercept, so the drag pans and the page stays. The framework clears that request at the start of each new gesture, so after zooming out nothing needs undoing. I considered handing the drag to the pager when the picture reaches its edge, but an enlarged page could then be left behind and would need resetting. Requiring a double tap before moving on is simpler and predictable.

Panning needs limits, or a picture could be dragged entirely off the page. Before setting a matrix I map the drawable's bounds through it and correct each axis on its own. If the picture is no larger than the page along an axis, it is centred there; if it is larger, neither edge may come inside the page. In the example, dragging 300 pixels to the left moves the horizontal span to -705 through 1995. Dragging 500 to the right from the first position would put the left edge at 95, so the correction of -95 brings it back to 0. Vertical drags have no effect, since 1350 is less than 1920.

The same correction covers a double tap in the empty area. A tap at (270, 100) would scale the picture down to y 1575 through 2925, mostly below the page, and centring shifts it by -1290 back to 285 through 1635. A double tap before any drawable is present is ignored, because there are no bounds to work from. ImageLoadPicture probably delivers its image later, so if it swaps in a placeholder first, zooming the placeholder would leave the real image with a matrix meant for another size until the next double tap; whether it does so still has to be checked.

Callers are unaffected. PersonalDetailsActivity opens the viewer with an Intent naming this class, and nothing about the intent changes. The page is still an ImageView and still goes to ImageLoadPicture as before, and a page that is created again starts out fitted. The descriptive comments need to mention the zoom.

A test should give a page a bitmap of known size, lay it out and send a double tap, then check that the scale type is MATRIX and the mapped bounds match the numbers above. It should then drag far past an edge and expect that edge to sit at the page border, and double-tap again and expect FIT_CENTER. Two more cases are worth pinning: a swipe on a fitted page still changes the page, and the same swipe on an enlarged one does not.

@@ -1,14 +1,19 @@
 /*
  * Shows a swipeable pager of images from the image_urls extra, one ImageView per page, opening at
  * the image_index extra with a position indicator kept in step. onCreate sets urls before the
- * adapter is attached, so the adapter and the indicator both read a non-null array.
+ * adapter is attached, so the adapter and the indicator both read a non-null array. A double tap
+ * enlarges a page or fits it again; an enlarged page takes drags for panning, so it does not swipe.
  */
 package com.selletra.jksx.imageview;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +23,7 @@
 import com.selletra.jksx.utils.ImageLoadPicture;
 
 /**
- * 图片查看：左右滑动浏览一组图片，从第image_index张开始
+ * 图片查看：左右滑动浏览一组图片，从第image_index张开始，双击可放大或还原
  */
 public class ImagePagerActivity extends AppCompatActivity {
 
@@ -78,6 +83,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnTouchListener(new ZoomListener(imageView));
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Each instantiation starts a new load, so when the pager destroys a page and later
             // recreates it, the image is fetched again.
@@ -90,4 +96,74 @@
             container.removeView((View) object);
         }
     }
+
+    // 双击在适应屏幕和放大之间切换，放大后可拖动。The scale type is the state: MATRIX means enlarged.
+    private static class ZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private static final float ZOOM = 2.5f;
+
+        private final ImageView imageView;
+        private final GestureDetector detector;
+
+        ZoomListener(ImageView imageView) {
+            this.imageView = imageView;
+            detector = new GestureDetector(imageView.getContext(), this);
+            // After a long press the detector reports no scrolls, which would block panning.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // The parent forgets this request when the next gesture starts.
+            if (isZoomed()) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else if (imageView.getDrawable() != null) {
+                Matrix matrix = new Matrix(imageView.getImageMatrix());
+                matrix.postScale(ZOOM, ZOOM, e.getX(), e.getY());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                show(matrix);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (isZoomed() && imageView.getDrawable() != null) {
+                Matrix matrix = new Matrix(imageView.getImageMatrix());
+                matrix.postTranslate(-distanceX, -distanceY);
+                show(matrix);
+            }
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return imageView.getScaleType() == ImageView.ScaleType.MATRIX;
+        }
+
+        private void show(Matrix matrix) {
+            RectF shown = new RectF(imageView.getDrawable().getBounds());
+            matrix.mapRect(shown);
+            matrix.postTranslate(correction(shown.left, shown.right, imageView.getWidth()),
+                    correction(shown.top, shown.bottom, imageView.getHeight()));
+            imageView.setImageMatrix(matrix);
+        }
+
+        // Shift that centres a span smaller than the page, or keeps a larger one covering it.
+        private float correction(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2f;
+            }
+            return start > 0 ? -start : Math.max(size - end, 0f);
+        }
+    }
 }
